The search area settings object lets callers set its 630 background but not its 704 one. The only nearby setter, setSearchBGImg740, drops whatever it is given, so the 704 background can only ever read back as null. The two image/link pairs can only be written one field at a time, which makes it easy to pair a new image with an old link. Every screen also repeats the same choice between the 630 and default hint text and between the background images. The object should store the 704 background, keep each pair together when it is replaced, and give the right hint and background for a layout width, falling back sensibly.

The class is a plain holder. It has two image/link pairs, a search link and its content text, a 630 variant of that text, three APlanBGImg backgrounds, a title image and a default tab number. Every field has a getter. Most have a setter that assigns without checks. The exception stands out: setSearchBGImg740 has an empty body and writes nothing, and no setSearchBGImg704 exists. So getSearchBGImg704 can return only null unless something writes the private field directly. The home category presenter reads getSearchBGImg704 to pick its background, so that path is probably always empty today.

The first fix is to add setSearchBGImg704, which assigns SearchBGImg704. I also considered having setSearchBGImg740 forward into the same field, but I am leaving it as it is. SessionImp builds a TopSearchEntity from a data string, probably by mapping keys onto setters. If I made the 740 setter start storing, any incoming key under that spelling would suddenly fill a background that reads back as null today. That would change what the presenter shows without anyone asking for it. So the old setter stays a no-op. I mark it @Deprecated, and its comment says it stores nothing and names the correct setter. Anyone who compiles against it keeps working and gets a warning that points the right way.

The second gap is the one the field comment already admits: the image and link pairs are read independently, so nothing keeps an image matched with its link. The top bar reads getImg1 with getUrl1 and getImg2 with getUrl2, and it treats an image as usable only when it starts with "http". A writer that replaces Img1 but forgets Url1 leaves a stale link behind the new image. I am adding indexed accessors, setShortcut(index, img, url), getShortcutImg(index) and getShortcutUrl(index). They address the pairs as 1 and 2, matching the existing names, and setShortcut always writes both halves together. I am also adding hasShortcut(index), which returns true when the image is non-null and starts with "http". That is the same rule the top bar applies with StringUtil.isNotEmpty plus startsWith, because a string that starts with "http" is never empty.

For an index outside 1 and 2 I throw IndexOutOfBoundsException, with a message naming the index and the allowed range. I thought about returning null for a bad index. That would make getShortcutImg(3) look exactly like an unset pair and hide a caller bug. A bad index is a programming mistake, not a data condition, so failing loudly is right. The check sits in one private static helper, and the range comes from a public SHORTCUT_COUNT constant of 2. A loop over the pairs can then use the count instead of a literal.

I keep the indexed accessors as a layer on top of the existing fields rather than replacing them with an array. The class is Serializable with a fixed serialVersionUID, and instances may sit in saved state or arrive through name-based mapping. Renaming or removing Img1, Url1, Img2 or Url2 would break both. New static constants and new methods do not change the serialized form, so old streams still read back into the same fields.

The third part is the layout choice. The class holds Content and Content630, and backgrounds for 630 and 704 plus the general APlanBGImg. The presenter already does part of the choice by hand: it uses Content630 when that is non-empty and then reads the 704 background. I am adding getSearchHint(variant) and getSearchBGImg(variant), with public constants VARIANT_630 and VARIANT_704 for the two widths. This keeps the fallback order in the class that owns the fields. It also covers combinations the presenter cannot reach today, such as a 704 screen that only has a 630 background set.

getSearchHint returns Content630 only when the variant is VARIANT_630 and Content630 is non-null with a length above zero. In every other case it returns Content. There is no Content704 field, so the 704 layout and any other width use the plain content text. An empty Content630 must not win, because showing a blank hint is worse than showing the general one. The presenter's own check treats empty the same way.

getSearchBGImg has a fixed preference order. For VARIANT_630 it tries SearchBGImg630, then SearchBGImg704, then APlanBGImg. For any other value, VARIANT_704 included, it tries SearchBGImg704, then SearchBGImg630, then APlanBGImg. Unknown widths go the 704 way because that is the background the presenter already reads by default. The method returns null only when all three backgrounds are unset, and the comment says so. Otherwise a caller has no way to tell a real gap from a missed fallback.

The field named APlanBGImg has the same name as its type, and the field comment warns about that. I need to check each use. In the local declarations APlanBGImg preferred and APlanBGImg other, the name sits where a type is expected, so it resolves to the type. In return APlanBGImg, it is an expression, so the field wins. That is the value I want as the last fallback. No new field or parameter of mine reuses the name.

Two examples show the behaviour. Take an object with Content "a", Content630 "" (empty), SearchBGImg630 set to some image X, SearchBGImg704 never set, and APlanBGImg set to Y. Today getContent630 returns "", and getSearchBGImg704 returns null with no way to fix that through a setter. With the new lines, getSearchHint(VARIANT_630) returns "a" because the empty 630 text is skipped. getSearchBGImg(VARIANT_704) returns X, since the 704 slot is empty and the 630 image comes next. Now take a second object and call setSearchBGImg704(Z) on it. getSearchBGImg704 returns Z, where today it would still be null. getSearchBGImg(VARIANT_630) on that object returns Z only if SearchBGImg630 is unset.

Several comments become false and need updating. The header says all values go through plain accessors with no checks. It should now say the plain accessors are still unchecked, and that indexed pair access and width-based resolution sit on top of them. The pair comment should say that setShortcut is what keeps a pair matched. The SearchBGImg704 comment should mention the new setter. The comment on getSearchBGImg630, "may return null like the other image getters", stays true because the plain getters are untouched.

Nothing a caller does today changes result. getImg1, getUrl1, getContent630, getSearchBGImg704 and the rest still return the stored fields. setSearchBGImg740 still discards its argument. The only new exception comes from the new indexed methods, which no existing caller uses.

A test should check several things. setSearchBGImg704 must round-trip through getSearchBGImg704. setSearchBGImg740 must leave it null. setShortcut(1, ...) must replace both Img1 and Url1 and leave pair 2 alone. Indexes 0 and 3 must throw IndexOutOfBoundsException. hasShortcut must be false for null, for "", and for a non-http string such as "ftp://x", and true for an "http" prefix. getSearchHint must be checked with Content630 null, empty and set, for both variants. getSearchBGImg must walk through each step of the fallback chain for 630, 704 and an unknown width, ending with null when nothing is set. Finally, serializing an instance and reading it back should give the same field values, which confirms the form did not move.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for a search area: two image/link pairs, a search link with its content text, and
  * a 630 variant of that text. It also carries three APlanBGImg background images, a title image
- * and a default tab number. All values are set and read through plain accessors with no checks,
- * and the object can be written with Java serialization.
+ * and a default tab number. Fields are set and read through plain accessors with no checks; on
+ * top of these, the two image/link pairs can be set and read together by index, and the hint
+ * text and background can be resolved for the 630 or 704 layout width with fallbacks. The object
+ * can be written with Java serialization.
  */
 package com.quasalia.entity;
 
@@ -13,8 +15,19 @@
     private static final long serialVersionUID = 5774973281138031138L;
 
     /**
-     * The image and link pairs are read independently, so nothing here keeps each image matched
-     * with its link.
+     * Number of image and link pairs, addressed as 1 and 2 by the indexed accessors.
+     */
+    public static final int SHORTCUT_COUNT = 2;
+
+    /**
+     * Widths of the two search bar layouts that carry their own background image.
+     */
+    public static final int VARIANT_630 = 630;
+    public static final int VARIANT_704 = 704;
+
+    /**
+     * The plain accessors read and write each image and link on its own, so they do not keep a
+     * pair matched; setShortcut replaces both halves of a pair at once.
      */
     private String Img1;
     private String Url1;
@@ -41,7 +54,8 @@
     private String Content630;
 
     /**
-     * Read through getSearchBGImg704; being an object field, it is null until assigned.
+     * Set through setSearchBGImg704 and read through getSearchBGImg704; being an object field,
+     * it is null until assigned.
      */
     private APlanBGImg SearchBGImg704;
 
@@ -94,6 +108,45 @@
         Url2 = url2;
     }
 
+    /**
+     * Replaces image and link of one pair together, so a new image never keeps the old link.
+     * The index is 1 or 2; any other index throws IndexOutOfBoundsException.
+     */
+    public void setShortcut(int index, String img, String url) {
+        checkShortcutIndex(index);
+        if (index == 1) {
+            Img1 = img;
+            Url1 = url;
+        } else {
+            Img2 = img;
+            Url2 = url;
+        }
+    }
+
+    public String getShortcutImg(int index) {
+        checkShortcutIndex(index);
+        return index == 1 ? Img1 : Img2;
+    }
+
+    public String getShortcutUrl(int index) {
+        checkShortcutIndex(index);
+        return index == 1 ? Url1 : Url2;
+    }
+
+    /**
+     * True when the pair has an image address starting with "http".
+     */
+    public boolean hasShortcut(int index) {
+        String img = getShortcutImg(index);
+        return img != null && img.startsWith("http");
+    }
+
+    private static void checkShortcutIndex(int index) {
+        if (index < 1 || index > SHORTCUT_COUNT) {
+            throw new IndexOutOfBoundsException("shortcut index " + index + " not in 1.." + SHORTCUT_COUNT);
+        }
+    }
+
     public void setLink(String link) {
         Link = link;
     }
@@ -118,7 +171,15 @@
         SearchDeFeaultTab = searchDeFeaultTab;
     }
 
+    /**
+     * Kept for callers of the old spelling; it stores nothing. Use setSearchBGImg704.
+     */
+    @Deprecated
     public void setSearchBGImg740(APlanBGImg searchBGImg740) {
+    }
+
+    public void setSearchBGImg704(APlanBGImg searchBGImg704) {
+        SearchBGImg704 = searchBGImg704;
     }
 
     public APlanBGImg getAPlanBGImg() {
@@ -156,6 +217,34 @@
         return SearchDeFeaultTab;
     }
 
+    /**
+     * Hint text for the given layout width: Content630 for VARIANT_630 when it is non-empty,
+     * otherwise Content.
+     */
+    public String getSearchHint(int variant) {
+        if (variant == VARIANT_630 && Content630 != null && Content630.length() > 0) {
+            return Content630;
+        }
+        return Content;
+    }
+
+    /**
+     * Background for the given layout width. VARIANT_630 prefers SearchBGImg630, every other width
+     * prefers SearchBGImg704; the other width's image comes next and APlanBGImg last, so this
+     * returns null only when all three are unset.
+     */
+    public APlanBGImg getSearchBGImg(int variant) {
+        APlanBGImg preferred = variant == VARIANT_630 ? SearchBGImg630 : SearchBGImg704;
+        if (preferred != null) {
+            return preferred;
+        }
+        APlanBGImg other = variant == VARIANT_630 ? SearchBGImg704 : SearchBGImg630;
+        if (other != null) {
+            return other;
+        }
+        return APlanBGImg;
+    }
+
 
 
 }
